The day row on the habit screen only ever shows Sunday through Saturday of the current week. Once a new week starts, there is no way to look at or fill in a day from an earlier week. A habit that was forgotten last Saturday can never be recorded, and earlier records can't be reviewed.

Please let the user step back week by week and forward again, up to the current week but never into a future one. Changing the week should select a day in it and show that day's records. Labels in earlier weeks need to show their dates so the user can tell the weeks apart. The current week should look exactly as it does now.

Today `initWeekRow` builds the day row in one pass. It takes a `Calendar` at midnight, captures `todayStr`, moves back to this week's Sunday, and adds seven `TextView` labels to `ll_week`. Each label's tag is its yyyy-MM-dd string, and a tap calls `selectDayView`. That method copies the tag into `selectedDate`, reloads the record grid with `finishedAdapter.loadFinishedFor`, and toggles the empty view. `recordHabit` then files each picked habit under `selectedDate`. So the only dates that can ever reach `markFinished` are today or one of the other six days of the current week. Nothing moves the calendar anywhere else, and the loop runs exactly once, when the view is created.

The result is a hard wall at each Sunday. Suppose today is Wednesday 2024-05-15. The labels carry the tags 2024-05-12 through 2024-05-18, and that is the entire reachable range. On Sunday 2024-05-19 the row is rebuilt for 05-19 to 05-25, and a habit the user forgot to tick on 05-18 can no longer be entered. The records of the previous week can't be viewed in the grid either. The storage side has no such limit, since `loadFinishedFor` and `markFinished` take any date string. The restriction comes only from how the row is built.

I want the row to be rebuildable for any week, not only the current one. The state this needs is small: a week offset, where 0 is the current week, -1 the week before, and so on. I also need to keep a reference to `ll_week`, because a rebuild happens long after `onCreateView` has returned. So the local `weekLayout` in `initWeekRow` becomes a field, next to a new `weekOffset` int. An int field defaults to 0, so a freshly created fragment starts on the current week, exactly as now.

The loop moves into its own method, `buildWeekRow`. That method clears the layout and recomputes midnight and `todayStr`. It moves to this week's Sunday exactly as before, and then adds `weekOffset * 7` days. Adding days through `Calendar.DAY_OF_MONTH` handles month and year rollover, so stepping back from the week of 2024-01-03 lands on Sunday 2023-12-24 without special cases. `todayStr` is still captured before the calendar moves, so the "今天" check keeps working. In any week other than the current one it simply never matches. `initWeekRow` shrinks to storing the layout and calling `buildWeekRow`. The rest of it, the record grid, the first `loadHabits` and the empty view, stays as it is.

Navigation comes from two small arrow labels, "<" before the seven days and ">" after them. They are created in the same programmatic way the day labels already are: a `TextView`, gravity centre, a colour from `Color.parseColor`, and `QfqFunctionUtil.setClickEvent` with a lambda, just as the day labels use it. They take wrap-content width so the seven weighted day columns still split the remaining space equally. They take match-parent height so they stay vertically centred when the day labels grow to two lines. I pass the step as an int and build the lambda inside the helper, rather than handing over a `Runnable`, because I only know that `setClickEvent` accepts a lambda of that shape. I don't know the exact type of its parameter.

I considered a date-picker dialog instead. It would let the user jump anywhere, future days included. It is also heavier than this screen warrants and nothing else here uses one. The week row is already the screen's way of choosing a day, so paging it keeps one interaction model. I also considered keeping the seven existing `TextView`s and re-tagging them in place. Rebuilding through the same loop is simpler, because the "今天" text, the colours and the tags are all decided in one spot.

Future weeks must stay out of reach. The current week already lets the user tap Thursday to Saturday ahead of today, and I leave that alone. Offering whole weeks of future dates, though, would invite records that make no sense. So the ">" arrow is drawn in a pale grey with no click handler while `weekOffset` is 0. `shiftWeek` also refuses any target offset above 0, so the rule holds even if a click event slips through. I don't cap how far back the user can go. Each step just subtracts seven days.

A week change needs to select something, or the grid would keep showing a day that has scrolled out of the row. `buildWeekRow` returns the label a week change should pick: today's label in the current week, otherwise the week's Sunday. The loop marks label 0 as the default and lets the today label override it, which covers a Sunday that is itself today. `shiftWeek` passes that label to `selectDayView`. That sets `selectedDate`, reloads the grid with `loadFinishedFor` and updates the empty view. A habit picked afterwards therefore goes to the visible, highlighted day.

`selectDayView` greys out the previous `selectedDayView`. After a rebuild that may be a label that has already been removed from the layout. Recolouring a detached view is harmless, and the field is immediately replaced. When the user pages back to the current week, the loop has just set `selectedDayView` to the new today label. `selectDayView` greys it and makes it blue again, which ends correctly.

Labels in earlier weeks need more than a weekday name, or every week would look identical. For weeks other than the current one, each label shows the short weekday name, a line break and the date formatted "MM-dd" through `DateUtil.formatDate`, which the file already uses. In the current week the text is exactly what it is now: "今天" for today and the bare weekday name for the rest. Nothing changes visually until the user presses "<".

Here is the Wednesday 2024-05-15 example under the new lines. Pressing "<" sets `weekOffset` to -1. The calendar goes to Sunday 05-12 and then back seven days to 05-05. The labels carry the tags 2024-05-05 through 2024-05-11 and read as the weekday with 05-05 … 05-11 beneath. The Sunday label is highlighted and `selectedDate` becomes "2024-05-05". Picking a habit then calls `markFinished("2024-05-05", habit)`. Under the present lines, no tap can produce any of those tags. Pressing ">" from there returns to offset 0, rebuilds 05-12 to 05-18, and selects the "今天" label with `selectedDate` "2024-05-15". Pressing ">" once more does nothing.

Some comments become false and need fixing. The file header says the row is the current week. The `selectedDate` comment says it only changes on a tap or a record, and changing the week now sets it too. The comment in `recordHabit` about records keeping their date "until another label is tapped" needs to mention a week change. `refreshTotal`, the start-date text and `countedAdapter` are untouched. The total still counts "m_habit:" keys however they were written. A record backfilled into an earlier week probably adds to that count the same way a current one does, but that depends on the adapter.

A test should pin down several things. At offset 0 the seven tags and texts match the current behaviour, and ">" is inert. One "<" yields tags exactly seven days earlier, including across a month boundary. After a week change, `selectedDate` equals the Sunday's tag and the empty view reflects `loadFinishedFor` for that date. A habit recorded right after paging back is filed under that earlier date, not under today.

@@ -1,7 +1,8 @@
 /*
  * Builds a habit-tracking screen from three HabitAdapter lists: a grid of habits to pick, a grid
  * of records for one day, and a vertical list of counted habits. A row of seven day labels, Sunday
- * through Saturday of the current week, chooses the day. Picking a habit calls recordHabit, which
+ * through Saturday of the current week or of an earlier week reached with the arrows at either
+ * end, chooses the day. Picking a habit calls recordHabit, which
  * files it under that day, updates the record grid and its empty view, refreshes the counted list
  * and recomputes the total. Shared state is the selected date string plus the default MMKV store,
  * which holds the first-record text and the keys prefixed "m_habit:" that the total counts.
@@ -40,11 +41,18 @@
 public class HabitFragment extends Fragment {
 
     /**
-     * A yyyy-MM-dd string copied from the tag of the last tapped day label. It is null until a day
-     * is tapped or a habit is recorded; recording with no tapped day sets it to today.
+     * A yyyy-MM-dd string copied from the tag of the last selected day label. It is null until a
+     * day is tapped, the week is changed or a habit is recorded; recording with no selected day
+     * sets it to today.
      */
     private String selectedDate;
     private TextView selectedDayView;
+    private LinearLayout weekLayout;
+    /**
+     * How many weeks the day row is moved from the current week: 0 is this week, -1 the week
+     * before and so on. It never goes above 0, so no future week can be shown.
+     */
+    private int weekOffset;
     private View emptyView;
     private TextView startDateView;
     private TextView totalView;
@@ -83,7 +91,29 @@
     }
 
     private void initWeekRow(View view) {
-        LinearLayout weekLayout = view.findViewById(R.id.ll_week);
+        weekLayout = view.findViewById(R.id.ll_week);
+        buildWeekRow();
+
+        // 当日的习惯记录
+        RecyclerView finishedView = view.findViewById(R.id.rv_finished);
+        finishedView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        finishedView.setAdapter(finishedAdapter);
+        // This first load takes no date, so no tapped day is involved yet; the empty view shows
+        // when it yields no items.
+        finishedAdapter.loadHabits();
+
+        // 空视图
+        emptyView = view.findViewById(R.id.ll_empty);
+        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the day row with Sunday through Saturday of the week weekOffset weeks from the current
+     * one, between a previous-week and a next-week arrow. Returns the label a week change should
+     * select: today's label in the current week, otherwise the week's Sunday.
+     */
+    private TextView buildWeekRow() {
+        weekLayout.removeAllViews();
         // 时分秒设置为零
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -99,6 +129,12 @@
         // Wednesday, for example, it goes back three days, and the loop then walks Sunday to
         // Saturday.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // 按偏移量移动到要显示的那一周
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7);
+
+        // 上一周
+        weekLayout.addView(createArrowView("<", -1, true));
+        TextView defaultView = null;
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(12);
@@ -114,8 +150,13 @@
                 tv.setText("今天");
                 tv.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                tv.setText(dayOfWeek);
+                // 非本周时在星期下方加上日期，便于分辨是哪一周
+                tv.setText(weekOffset == 0 ? dayOfWeek : dayOfWeek + "\n" + DateUtil.formatDate(calendar.getTime(), "MM-dd"));
                 tv.setTextColor(Color.parseColor("#808080"));
+            }
+            // The Sunday is the default unless today's label comes later in the row.
+            if (i == 0 || current.equals(todayStr)) {
+                defaultView = tv;
             }
             tv.setTag(current);
             // A width of zero with weight 1 splits the row into seven equal columns.
@@ -127,18 +168,27 @@
             // 当前循环对应日期往后加一天
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // 当日的习惯记录
-        RecyclerView finishedView = view.findViewById(R.id.rv_finished);
-        finishedView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        finishedView.setAdapter(finishedAdapter);
-        // This first load takes no date, so no tapped day is involved yet; the empty view shows
-        // when it yields no items.
-        finishedAdapter.loadHabits();
-
-        // 空视图
-        emptyView = view.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // 下一周，本周时不可点击
+        weekLayout.addView(createArrowView(">", 1, weekOffset < 0));
+        return defaultView;
+    }
+
+    /**
+     * 翻周的箭头，不可用时显示为浅灰色且不响应点击
+     */
+    private TextView createArrowView(String text, int delta, boolean enabled) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#d0d0d0"));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (enabled) {
+            QfqFunctionUtil.setClickEvent(tv, () -> shiftWeek(delta));
+        }
+        return tv;
     }
 
     /**
@@ -158,6 +208,20 @@
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
         selectedDayView = tv;
+    }
+
+    /**
+     * 切换显示的周，delta 为 -1 表示上一周，1 表示下一周，并选中该周的默认日期
+     */
+    private void shiftWeek(int delta) {
+        int target = weekOffset + delta;
+        // 不允许翻到未来的周
+        if (target > 0) {
+            return;
+        }
+        weekOffset = target;
+        TextView defaultView = buildWeekRow();
+        selectDayView(defaultView);
     }
 
     private void initPickList(View view) {
@@ -185,8 +249,8 @@
                 startDateView.setText(dateStr);
             }
         }
-        // With no day tapped, records go to today, and later records keep that date until another
-        // label is tapped.
+        // With no day selected yet, records go to today, and later records keep that date until
+        // another label is tapped or the week is changed.
         if (selectedDate == null) {
             selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
         }
